The ranking screen only lifts the signed-in user's own row to the top of the list when that user happens to be in the first page of results. Anyone ranked further down sees nothing of their own standing under the podium. They have to keep scrolling, page after page, to find themselves.

Both the friend and the global leaderboard should always show the user's own row first, right below the podium, whatever their rank. The exception is a user already on the podium. When their row later arrives in a further page, it must not appear a second time.

Today a page-1 response goes through a fixed sequence. The list is replaced and the podium store is cleared. setData draws the podium and refills top3UserList, and removeTopThreeUsersFromList strips those rows. Then checkForCurrentLoginUserInList scans what is left for the stored "User_ID". Only if that scan finds a match is the match removed and addCurrentLoginUserInTheList called, which builds a row from the logged-in info and inserts it at index 0. Later pages redraw the podium from top3UserList and append the new rows as they come.

The gap sits in that conditional. The server sends leader_board_logged_in_user_info with the leaderboard, and it probably carries the user's rank whether or not they fall within page 1. The fragment only uses it when the user's row was already in the first page. For a user ranked, say, fortieth, the list under the podium is just ranks 4 and up. Their own row turns up only when the scroll listener has fetched enough pages to reach it. The screen's own comments describe moving the user to the top as the intended behaviour, so this reads as a half-finished feature rather than a deliberate limit.

Take an example. Page 1 returns rows A to E, and the user X has rank 12 and arrives on page 2. Under the present lines the podium shows A, B and C and the list is [D, E]. The scan finds nothing, so no row is pinned, and X shows up only inside the appended page 2. What I want is [X, D, E] after page 1. When page 2 arrives, its copy of X should be dropped before appending, so X appears exactly once.

The second example keeps today's behaviour. If the user is D, the present code gives [D, E], with D's row rebuilt from the logged-in info. The new flow strips D from the list and pins the info row, giving [D, E] again. If the user is B, they are on the podium. Today the scan cannot find them because the podium rows are already gone, so nothing is added. I want the same result, but decided explicitly rather than by the accident of ordering.

I will replace the find-then-add pair with one step, pinCurrentLoginUser. It first returns early when top3UserList is empty or when the stored user ID matches one of the podium entries. An empty podium means setData has already switched to the no-data state. A podium match means the user is already visible. Next it reads the logged-in info. If that info is absent, it returns without touching the list. Otherwise it removes every row of the current user from rankingList, builds the row with the same field-by-field copy as before, inserts it at index 0 and remembers it.

Remembering it is the one piece of new state: a pinnedUserRow field. It is cleared at the start of every page-1 load, next to top3UserList. It is set only when a row was actually pinned. The later-page branch needs it to decide whether to filter. If nothing was pinned, because the user is on the podium or the info was missing, the user's row in a later page is the only copy and must stay. If a row was pinned, the copy in the later page must go. I copy the incoming page into its own ArrayList and filter it before calling addAll. Filtering rankingList after the append would also work, but it would rescan the whole growing list on every page, and it would risk removing the pinned row at index 0 itself.

The order inside pinCurrentLoginUser matters when the info is missing. If I stripped the user's rows first and only then found the info null, a user ranked on page 1 would vanish from the list. So the null check comes before any removal. It is not a general defensive guard. Until now the info was read only when the user had been found in page 1, and in that case the server probably always includes it. Now it is read on every page-1 load where the podium is filled and the user is not on it. That makes the case of a user with no standing on a board a real path rather than a theoretical one. Under the present lines a missing info object in the found case throws inside the callback. The catch then turns it into the server-error dialog with a half-rebuilt list. After the change that case quietly keeps the server order instead.

The removal helper changes in two ways. It takes the list to work on as a parameter, so the same code serves rankingList on page 1 and the incoming rows on later pages. It also removes every match instead of stopping at the first, walking backwards so indices stay valid. One copy per page is the expected case, but removing all of them costs nothing and rules out a double entry if the server ever repeats a row. Matching stays equalsIgnoreCase against "User_ID", as it is now, and the podium check uses the same comparison over top3UserList.

I considered asking the server for the user's row separately, or looking at getRank on the info to decide whether the user is on the podium. The first needs a protocol change that this screen should not drive. The second assumes the rank numbering matches podium positions on both boards. Comparing IDs against top3UserList uses exactly what was drawn, so it stays correct even if ranks tie or the board has fewer than three entries.

The scroll listener is unaffected in principle. It reads positions from the layout manager and raises pageNum, and one extra row at the top only changes the item count by one. The paging counter, the rollback on failure and the mode toggles are untouched. Each mode switch and onResume already resets to page 1, and a successful page-1 load clears pinnedUserRow, so a row pinned on the friend board does not carry over into a loaded global board.

The comments have to follow. The class summary says the logged-in user is moved to the top. It should say the row is pinned whether or not the user falls on the first page, and that later pages are appended without a second copy. It should also name the new field among the shared state. The rankingList comment must say the pinned row is present unless the user is on the podium or the info was absent. The worked example above the page-1 branch gains the case of a user who is further down. The old remark that the scan runs after podium removal, so top-three users are not found, no longer explains anything, so it goes.

A test should pin down four cases. First, page 1 with rows A to E and the user X absent from it, where the info carries X: the list becomes [X, D, E]. Second, page 2 containing X after that: X is not appended again. Third, the user as B: the list stays [D, E] and later pages are not filtered. Fourth, a page-1 response without logged-in info where the user is D: the list stays [D, E] in server order with no error dialog. An empty page 1 should still show the no-data state with nothing pinned.

No new imports are needed. ArrayList, the model types and SharePref are all in use already, and every call stays within what the file already does. The adapter keeps holding the same rankingList instance, so the single notifyDataSetChanged after each branch still covers the pinned row and the filtered append.

@@ -3,10 +3,11 @@
  * the top three and a paged list for everyone else. onCreateView binds the views and builds the
  * list with an endless-scroll listener; onResume and the toggle buttons reset paging to 1 and call
  * hitLeaderBoardApi. A page-1 response fills rankingList, draws the podium through setData,
- * removes the podium rows and moves the logged-in user to the top of the list. Later pages are
- * appended. pageNum, isGlobalRankingSelected, rankingList and top3UserList are shared by the
- * scroll listener, the click handler and the network callback, and every change to the list is
- * followed by notifyDataSetChanged on the adapter.
+ * removes the podium rows and pins the logged-in user's own row to the top of the list, whether
+ * the user's rank falls on the first page or further down. Later pages are appended without a
+ * second copy of that row. pageNum, isGlobalRankingSelected, rankingList, top3UserList and
+ * pinnedUserRow are shared by the scroll listener, the click handler and the network callback,
+ * and every change to the list is followed by notifyDataSetChanged on the adapter.
  */
 package com.sytelio.fragments;
 
@@ -331,8 +332,9 @@
     }
 
     /**
-     * Backs the recycler. After a page-1 load it holds ranks 4 and up, with the logged-in user's
-     * row, if any, placed first.
+     * Backs the recycler. After a page-1 load it holds the logged-in user's own row first, unless
+     * that user is on the podium or the response carried no logged-in info, followed by ranks 4
+     * and up. The user's row is pinned even when their rank lies on a later page.
      */
     ArrayList<LeaderBoardModel.DataBean.LeaderBoardListBean> rankingList = new ArrayList<>();
     /**
@@ -340,6 +342,12 @@
      * without refetching it.
      */
     ArrayList<LeaderBoardModel.DataBean.LeaderBoardListBean> top3UserList = new ArrayList<>();
+    /**
+     * The logged-in user's row pinned at index 0 of rankingList by the last page-1 load, or null
+     * when nothing was pinned. Later pages drop the user's own row only while this is set, so the
+     * user is never listed twice and never left out.
+     */
+    private LeaderBoardModel.DataBean.LeaderBoardListBean pinnedUserRow;
 
     private void setData(ArrayList<LeaderBoardModel.DataBean.LeaderBoardListBean> list,String listName) {
 
@@ -508,30 +516,37 @@
 
 
                                 // Page 1 rebuilds everything, in order: replace the list, clear
-                                // the podium store, draw the podium (which refills top3UserList),
-                                // strip those rows, then move the logged-in user to the front. For
-                                // example, with rows A–E and the user being D: the podium shows A,
-                                // B and C; the list becomes [D, E], then [E], then [D, E], with
-                                // D's row taken from the logged-in info. If the user was B, no row
+                                // the podium store and the pinned row, draw the podium (which
+                                // refills top3UserList), strip those rows, then pin the logged-in
+                                // user's row at the front. For example, with rows A–E and the
+                                // user being D: the podium shows A, B and C; the list becomes
+                                // [D, E], then [E], then [D, E], with D's row taken from the
+                                // logged-in info. If the user is ranked further down, say X on
+                                // page 2, the list becomes [X, D, E]. If the user was B, no row
                                 // is added.
                                 if (page ==1){
                                     rankingList.clear();
                                     rankingList.addAll(leaderBoardModel.getData().getLeader_board_list());
                                     top3UserList.clear();
+                                    pinnedUserRow = null;
 
                                     setData(rankingList, "rankingList");
                                     removeTopThreeUsersFromList();
-                                    if (checkForCurrentLoginUserInList()) {
-                                        addCurrentLoginUserInTheList(leaderBoardModel);
-                                    }
+                                    pinCurrentLoginUser(leaderBoardModel);
                                 }
                                 else{
                                     // For later pages the podium is redrawn from the stored top
                                     // three, and the new rows are appended after the existing
                                     // ones. If page 1 returned no rows, top3UserList is empty and
-                                    // the no-data state is shown.
+                                    // the no-data state is shown. When a row was pinned on page 1,
+                                    // the user's own row in this page is dropped first, so the
+                                    // user appears only once, at the top.
                                     setData(top3UserList, "top3UserList");
-                                    rankingList.addAll(leaderBoardModel.getData().getLeader_board_list());
+                                    ArrayList<LeaderBoardModel.DataBean.LeaderBoardListBean> nextPageRows = new ArrayList<>(leaderBoardModel.getData().getLeader_board_list());
+                                    if (pinnedUserRow != null) {
+                                        removeCurrentLoginUserRows(nextPageRows);
+                                    }
+                                    rankingList.addAll(nextPageRows);
                                 }
 
                                 rankingAdapter.notifyDataSetChanged();
@@ -568,12 +583,28 @@
 
     }
 
-    //add current Login user in the list which is already set
-    private void addCurrentLoginUserInTheList(LeaderBoardModel leaderBoardModel) {
+    //pin current Login user at the top of the list which is already set, whatever the user's rank
+    private void pinCurrentLoginUser(LeaderBoardModel leaderBoardModel) {
+
+        // An empty leaderboard already shows the no-data state, and a user drawn on the podium
+        // needs no second row, so nothing is pinned in either case.
+        if (top3UserList.isEmpty() || isCurrentLoginUserOnPodium()) {
+            return;
+        }
+
+        LeaderBoardModel.DataBean.LeaderBoardLoggedInUserInfoBean leaderBoardLoggedInUserInfoBean = leaderBoardModel.getData().getLeader_board_logged_in_user_info();
+        // Without the logged-in info there is nothing to pin. The list then keeps the server's
+        // order, including the user's own row if it is on this page.
+        if (leaderBoardLoggedInUserInfoBean == null) {
+            return;
+        }
+
+        // The user's own row is removed wherever it stands in this page, so the pinned copy below
+        // is the only one.
+        removeCurrentLoginUserRows(rankingList);
 
         // Copies each field of the logged-in user's info into a new list row, so the adapter can
         // draw it like any other entry.
-        LeaderBoardModel.DataBean.LeaderBoardLoggedInUserInfoBean leaderBoardLoggedInUserInfoBean = leaderBoardModel.getData().getLeader_board_logged_in_user_info();
         LeaderBoardModel.DataBean.LeaderBoardListBean leaderBoardListBean = new LeaderBoardModel.DataBean.LeaderBoardListBean();
         leaderBoardListBean.setUser_id(leaderBoardLoggedInUserInfoBean.getUser_id());
         leaderBoardListBean.setUsername(leaderBoardLoggedInUserInfoBean.getUsername());
@@ -582,8 +613,10 @@
         leaderBoardListBean.setImage(leaderBoardLoggedInUserInfoBean.getImage());
         leaderBoardListBean.setPoints(leaderBoardLoggedInUserInfoBean.getPoints());
         leaderBoardListBean.setRank(leaderBoardLoggedInUserInfoBean.getRank());
-        // Index 0 places the user's own row first, directly under the podium.
+        // Index 0 places the user's own row first, directly under the podium. It is remembered so
+        // that later pages can leave out their copy of it.
         rankingList.add(0, leaderBoardListBean);
+        pinnedUserRow = leaderBoardListBean;
     }
 
     //remove first three user from the list as they already show on top of the screen
@@ -601,27 +634,32 @@
 
     }
 
-    //for checking user at some index which is current login user.
-    private boolean checkForCurrentLoginUserInList() {
-
-        boolean isUserLogInList = false;
-
-        // Runs after the podium rows are removed, so a user who is in the top three is not found
-        // here. Matching ignores case, and only the first match is removed.
+    //for checking whether the current login user is one of the podium entries.
+    private boolean isCurrentLoginUserOnPodium() {
+
+        // Matching ignores case, the same as for the list rows below.
         String currentUserId = SharePref.getSharePrefStringValue("User_ID");
-        for (int i = 0; i < rankingList.size(); i++) {
-            if (rankingList.get(i).getUser_id().equalsIgnoreCase(currentUserId)) {
-                // The list entry is removed here so that addCurrentLoginUserInTheList can insert
-                // the user at the front without leaving a second copy behind.
-                rankingList.remove(i);
-                isUserLogInList = true;
-
-                break;
+        for (LeaderBoardModel.DataBean.LeaderBoardListBean top3User : top3UserList) {
+            if (top3User.getUser_id().equalsIgnoreCase(currentUserId)) {
+                return true;
             }
         }
 
-
-        return isUserLogInList;
+        return false;
+
+    }
+
+    //for removing every row of the current login user from the given list.
+    private void removeCurrentLoginUserRows(ArrayList<LeaderBoardModel.DataBean.LeaderBoardListBean> list) {
+
+        // Walks from the end so that removing a row does not shift the rows still to be checked.
+        // Every match is removed, so a repeated row cannot leave a second copy behind.
+        String currentUserId = SharePref.getSharePrefStringValue("User_ID");
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).getUser_id().equalsIgnoreCase(currentUserId)) {
+                list.remove(i);
+            }
+        }
 
     }
 }
